The archive confirmation only asks its fixed question. It never says which room is about to be archived, so a user with several rooms open has no last chance to notice a wrong pick. Callers that know the room's name should be able to have ShowDialog display it under the question. A name with stray line breaks or repeated spaces should appear on one tidy line, and one over 60 characters should be shortened with an ellipsis. With no name, or a blank one, the dialog should look as it does today, and existing calls must keep working unchanged.

ShowDialog currently takes an activity, a fragment manager and a listener, and passes all three to showDialogInternal on the UI thread. Nothing in that chain carries any information about the room. The message is set straight from jiv_im_dialog_confirm_archive_message with no arguments, so every room produces exactly the same text. The dialog therefore asks for confirmation of an action without naming its target.

That matters more here than in a purely informative dialog. The fragment is made non-cancelable so that the user has to choose deliberately, but the choice rests on remembering which room was picked a moment earlier. Showing the name gives the confirmation something to confirm. The class cannot work the name out for itself, because neither the activity nor the fragment manager says which room is meant, so it has to come from the caller.

I will add a second form of ShowDialog with the room name placed before the listener, and let the existing three-argument form call it with null. JArchiveRoomBehaviour calls the three-argument form today with a context, a fragment manager and an anonymous JDialogResultListener, so that signature has to stay. Because the two forms differ in the number of parameters, even a call passing null for the listener or the name cannot become ambiguous. Passing the real name from that behaviour is a separate step; until then its dialog reads as before.

For the text itself, the obvious alternative is a placeholder inside the message resource. I reject it because the resource is used as a complete sentence today, and every translation would need the placeholder at the same moment or some languages would silently drop the name. Appending the name below the question, after an empty line, needs no new resource and avoids gluing a name into a sentence whose grammar varies by language. The title is a poor place too, since it is probably laid out for a short fixed phrase.

Room names are probably typed by people, so I do not want to trust their shape. Trimming the name and collapsing each run of whitespace to one space keeps a line break inside a name from pushing the layout around. If nothing remains after that, the name counts as missing, and the question is returned alone rather than followed by two dangling line breaks. Null takes the same result by an earlier exit.

Length needs a bound as well, because the dialog can only be left through its own controls and a very long name could crowd them. I choose 60 characters including the ellipsis: enough to recognise a room, short enough to stay within a few lines. Counting is in code points, not char units, so a character stored as a surrogate pair is never cut in half. An emoji built from several code points can still be split at the boundary, which I accept for a display hint.

Take a name made of two spaces, "Project", a line break, "Alpha" and a trailing space. Today there is no way to hand it over, and the message is just the question. With the new form, the message is the question, an empty line, then "Project Alpha". For a name of 75 letters without spaces, the last line becomes the first 59 letters followed by an ellipsis, 60 characters in all. A name of exactly 60 letters is shown whole, because only a count above the limit triggers shortening.

The composition happens where the message is set, inside the existing try block, so any unexpected failure there goes the same way as a failure to read a string: it is handled by JLog.HandleError and reported as OnFailed. The name plays no part in the result, so the listener's contract does not move. The title text keeps its present value.

I keep the composition in a private static method that takes the question and the name as plain strings. It needs no activity, which keeps showDialogInternal readable and the rules in one place. One thing still to check is how the fragment renders its message: I assume setMessageText shows plain text, where line breaks are honoured. If it interpreted markup instead, the separator would have to change. The comment at the top of the file should also mention the optional name, since it describes what the dialog is built from.

Tests should pin down the message for null, an empty string, a name of spaces only, a name with an inner line break, and names of 60 and 61 characters, plus one long name with an emoji sitting at the cut. A further check should confirm that the three-argument call still yields the bare question. These are probably easiest to write against the fragment's message text after showing the dialog, since the composing method is private.

@@ -4,6 +4,7 @@
  * configures a JConfirmDialogFragment from string resources and attaches a click handler. Only the
  * confirm button reports OnSuccess. Cancel, the close icon and any exception while building or
  * showing the dialog report OnFailed. A null listener is allowed and simply receives nothing.
+ * A caller that knows the room's name can pass it, and it is then shown under the question.
  */
 package fr.dalvonia.jivaros.im.ui.dialogs;
 
@@ -23,6 +24,9 @@
  */
 public class JConfirmArchiveRoomDialog {
 
+    // Longest room name shown in the message, ellipsis included.
+    private static final int MAX_ROOM_NAME_LENGTH = 60;
+
    
     /**
      * Shows the archive room confirmation dialog on the UI thread.
@@ -32,14 +36,26 @@
      * @param listener the result listener
      */
     public static void ShowDialog(Activity activity, FragmentManager manager, JDialogResultListener listener) {
+        ShowDialog(activity, manager, null, listener);
+    }
+
+    /**
+     * Shows the archive room confirmation dialog on the UI thread and names the room in it.
+     *
+     * @param activity the activity
+     * @param manager  the fragment manager
+     * @param roomName the name of the room to archive, or null when it is not known
+     * @param listener the result listener
+     */
+    public static void ShowDialog(Activity activity, FragmentManager manager, String roomName, JDialogResultListener listener) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, since fragment transactions must happen there.
         activity.runOnUiThread(() -> {
-            showDialogInternal(activity,manager,listener);
+            showDialogInternal(activity,manager,roomName,listener);
         });
     }
 
-    private static void showDialogInternal(Activity activity, FragmentManager manager, JDialogResultListener result)
+    private static void showDialogInternal(Activity activity, FragmentManager manager, String roomName, JDialogResultListener result)
     {
         try {
             final JConfirmDialogFragment dialog = new JConfirmDialogFragment();
@@ -48,7 +64,7 @@
             // must pick a control that reports a result.
             dialog.setCancelable(false);
             dialog.setTitleText(activity.getString(R.string.jiv_im_dialog_confirm_archive_title));
-            dialog.setMessageText(activity.getString(R.string.jiv_im_dialog_confirm_archive_message));
+            dialog.setMessageText(buildMessage(activity.getString(R.string.jiv_im_dialog_confirm_archive_message), roomName));
             // Two-button mode must be set before show, because the fragment switches on the mode
             // when its view is created.
             dialog.setMode(JConfirmDialogFragment.DialogMode.ConfirmTwoButton);
@@ -94,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Puts the room name on its own line under the confirmation question.
+     *
+     * @param question the confirmation question
+     * @param roomName the room name, or null when it is not known
+     * @return the question alone when there is no name to show, otherwise the question and the name
+     */
+    private static String buildMessage(String question, String roomName) {
+        if(roomName==null) {
+            return question;
+        }
+
+        // Line breaks and runs of spaces would stretch the dialog, so each becomes one space.
+        String name = roomName.trim().replaceAll("\\s+", " ");
+        if(name.isEmpty()) {
+            return question;
+        }
+
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if(name.codePointCount(0, name.length()) > MAX_ROOM_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+
+        return question + "\n\n" + name;
+    }
 }
